On the soft OTP guide, a customer who opens the collapsible section loses it whenever the screen is rebuilt, for example on rotation. If only the view is rebuilt, the first arrow tap can also appear to do nothing. Please keep the section open or closed as the customer left it, with the arrow matching and no animation on return, so they can keep reading where they were.

The arrow tap does three things: it picks a RotateAnimation, sets the resting rotation of imvDown, and shows or hides groupDown. The only memory of the result is the expanded flag, which flips at the end of the tap. Nothing puts that flag into saved state, and initView is empty, so nothing puts a freshly inflated layout back to match it either. The layout itself presumably starts with the section closed, since the branch for expanded being true is the one that shows it.

That gives two failures. Say the customer opens the section, so expanded is false. If the activity is recreated, a new fragment instance starts from its defaults and the section is closed again. If the same instance merely gets a new view, the flag is still false while the section is closed; the next tap then takes the else branch, animates from -180 to 0, sets rotation 0 and hides something already hidden, and only a second tap opens it. With the state carried over, both cases come back with rotation 180 and the section shown, and the next tap closes it as expected.

I save the flag in onSaveInstanceState and read it back in onCreate. Reading it later, once the view exists, looks tempting because it would be a single hook, but a fragment on the back stack can be recreated without a view and saved again before anyone returns to it; it would then write out its default and lose the real value. For the same reason the save must use only the flag and never touch binding. When there is no saved bundle, the flag keeps whatever it has.

Applying the state belongs in initData, which already works with binding. I do it only when the section was open, so a first visit leaves the layout exactly as inflated. KycVerifyObserver and LanteTixActivity both open the guide with a new GuideLanteTixFragment, so they keep getting that starting state. The resting rotation and visibility go into one small helper used by the tap and by the restore, because two copies of the 180 and 0 values could drift apart. The tap keeps its animation: 180 to 0 when opening, -180 to 0 when closing, still lasting 200 ms. The restore runs no animation, since the customer has not tapped anything.

A test should open the section, recreate the activity, and check that groupDown is visible and imvDown has rotation 180, then tap once and check that it closes with rotation 0. A second test should do the same with only the view recreated. A third should recreate without any tap and confirm that the section stays closed and the first tap opens it. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open to override; it probably does.

@@ -8,6 +8,7 @@
  */
 package com.renlaria.foxpay.feature.lantetix.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,25 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { expanded = it.getBoolean(KEY_STATE_EXPANDED, expanded) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_EXPANDED, expanded)
+    }
+
     override fun initView() {
     }
 
     override fun initData() {
+        // A new view starts from the layout's own state, so a section left open is opened again.
+        if (!expanded) {
+            showSection(true)
+        }
+
         ViewUtils.setOnClickListeners(
             this,
             binding.imvDown,
@@ -80,17 +96,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.imvDown.id -> {
-                if (expanded) {
-                    // Each animation ends at 0 on top of the new rotation value, so it starts at
-                    // the old angle; here the arrow turns from 0 to 180.
-                    arrowAnimation = RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                    binding.imvDown.rotation = 180f
-                    ViewUtils.show(binding.groupDown)
-                } else {
-                    arrowAnimation = RotateAnimation(-180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                    binding.imvDown.rotation = 0f
-                    ViewUtils.hide(binding.groupDown)
-                }
+                // Each animation ends at 0 on top of the new rotation value, so it starts at
+                // the old angle; opening turns the arrow from 0 to 180, closing turns it back.
+                val fromDegrees = if (expanded) 180f else -180f
+                arrowAnimation = RotateAnimation(fromDegrees, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+                showSection(expanded)
                 arrowAnimation?.duration = 200
                 // fillAfter keeps the animation's end transform, so the arrow rests at its new
                 // rotation after 200 ms.
@@ -109,7 +119,16 @@
         }
     }
 
+    /**
+     * Shows or hides the section and sets the arrow's resting angle to match, without animation.
+     */
+    private fun showSection(open: Boolean) {
+        binding.imvDown.rotation = if (open) 180f else 0f
+        if (open) ViewUtils.show(binding.groupDown) else ViewUtils.hide(binding.groupDown)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_STATE_EXPANDED = "KEY_STATE_EXPANDED"
     }
 }
